The herb conflict check can publish a stale answer. When the doctor changes the prescription and a new check starts before the previous one has replied, whichever reply arrives last ends up in the conflict result. That may be the one for the old herb list. A failed old check can also show a toast after a newer check has already gone out. Screens also have no way to tell which herb ids a published result was for. Only the latest check should be reported. Its herb ids should be published with it, and a screen should be able to drop a pending check.

Today checkConflicts fires checkChineseMedicine and subscribes a BaseObserver whose onSuccess writes the bean into getConflictResult with setValue. Its onFail calls handleConflictError and then MyToastUtil.show. Nothing ties a reply to the call that produced it. Each call is independent, so if checkConflicts runs twice in quick succession, both replies reach the same holder. The holder ends up with whichever arrived second in time, which is not necessarily the second call.

Take two calls, A with herbs [1, 2] and then B with herbs [1, 2, 3]. Suppose B's reply comes back first and A's second. Under the present lines, conflictResult first receives B's bean and then A's bean. The screen is left reporting conflicts for [1, 2] while the prescription holds three herbs. If A fails instead, B's correct result stays, but the user still sees A's error toast, and finishWithError runs for a request nobody cares about any more.

The second gap is that the CheckHerbsBean arrives on its own. A caller that wants to know which ids the answer covers has to remember what it last passed in. That is exactly the value that goes wrong in the race above. This class already documents a similar ambiguity for uploadResult, so the conflict check should not add another.

I want the view model to number its conflict checks. A private int, conflictRequestId, is bumped on every checkConflicts call, and the call captures its own number in a final local. Both callbacks first ask isLatestConflictRequest whether their number is still the current one, and return at once if not. With A and B above, A holds 1 and B holds 2. When A's reply arrives after B's, 1 no longer equals 2, so A is dropped. conflictResult keeps B's bean, whether A succeeded or failed.

A plain int is enough because the success callback already uses setValue, which only works on the main thread. So the callbacks are delivered there, and checkConflicts is probably called from the activities' UI code on the same thread. Every read and write of the counter then happens on one thread. I don't need an atomic type, and the comparison cannot interleave with an increment.

I could instead keep the Disposable of the previous subscription and dispose it when a new check starts. But subscribe here takes a BaseObserver from the base library, and I would be relying on how that class exposes its disposable. It probably supports it, but the numbering approach needs nothing outside this file. It also keeps the current network behaviour exactly: every request still goes out and completes, and only its result is ignored.

To say which herbs a result belongs to, I add a second public holder, checkedHerbs. checkConflicts copies the caller's list into a new ArrayList before subscribing. The copy matters because callers probably keep editing the same list as the doctor adds or removes herbs. Reporting their live list would make the ids drift away from the answer. The original list is still what goes to checkChineseMedicine, so the request itself is unchanged. If a caller passes null, the copy becomes an empty list instead of throwing. That way a null that reaches the request today still does whatever it does now, and the copy step cannot break it.

Ordering between the two holders matters. In onSuccess I set checkedHerbs first and conflictResult second, both with setValue. setValue dispatches synchronously, so by the time any conflictResult observer runs, getCheckedHerbs already holds the matching ids. I deliberately avoid postValue here. Two posted values on separate holders could coalesce or be read between dispatches, and the pairing would no longer be guaranteed.

The failure path keeps its current shape for the latest request. It calls handleConflictError and shows the toast, and it still does not write null into conflictResult or touch checkedHerbs, as it never did. Only superseded failures are silenced. So conflictResult keeps the last good answer and checkedHerbs keeps the ids of that answer, and the two never disagree after a failure.

Screens also need a way to stop waiting without issuing a new check, for example when the herb list is emptied or a check becomes irrelevant. cancelConflictCheck simply bumps the counter. Any reply still in flight then compares unequal and is dropped. I leave the current values of conflictResult and checkedHerbs alone on purpose. Clearing them would be a separate decision for the screen, and it can already do that through the public holders.

setConflictResult replaces the conflictResult holder. It does not replace checkedHerbs, and its comment should say so, so nobody assumes the pair travels together. Because onSuccess still reads conflictResult through getConflictResult when the reply arrives, a replaced holder still receives the latest answer exactly as documented today. The class header currently says checkConflicts publishes the CheckHerbsBean. It needs to say that only the most recent check is published, along with its ids. The javadoc on checkConflicts should describe the dropping of superseded replies on both paths.

Nothing callers rely on changes shape. HerbsConflictActivity, SignActivity and SignListActivity all use this view model through the existing fields and getters. checkConflicts keeps its signature, and conflictResult keeps its type and holder. The uploads, confirmHerb and fetchUser are untouched. For a screen that issues one check at a time and waits for it, the visible behaviour is the same as before: one success sets conflictResult to the same bean, and one failure shows the same toast. The only additions are checkedHerbs being set just before it and the new cancel method.

Edge cases I considered: two calls with identical herb lists still count as separate checks, and only the second one's reply is published. That is harmless, since the answers should match. A cancel followed by a new check works because the new call takes the next number after the cancel's bump. Integer wraparound would need over two billion checks in one view model's lifetime, so I ignore it.

A test should cover a few things. With two checks whose replies complete in reverse order, conflictResult and checkedHerbs must end with the second check's bean and ids. A failure of the first check after the second was issued must produce no toast and no finishWithError. After cancelConflictCheck, a late success must leave both holders untouched. Changing the caller's list after calling checkConflicts must not change the ids later published in checkedHerbs. A single check must still set conflictResult exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the requests behind a herb prescription check. checkConflicts asks CommonRequest whether a
- * list of herb ids conflicts and publishes the CheckHerbsBean. The other methods fetch or set a
+ * list of herb ids conflicts and publishes the CheckHerbsBean together with the ids it was asked
+ * about, but only for the most recent check; replies to superseded checks are dropped. The other
+ * methods fetch or set a
  * signature image, upload image files produced by ImageUtilsSign, or look up a user by phone
  * through VisitsRequest. Each request reports its outcome on one public LiveData holder, and most
  * failure paths post or set null there, so observers receive a value even when a call fails.
@@ -39,6 +41,16 @@
     public MutableLiveData<ContactBean.UserBean> user;
     public MutableLiveData<CheckHerbsBean> conflictResult;//中药冲突检测返回结果
     /**
+     * The herb ids behind the value currently in conflictResult. It is set just before
+     * conflictResult on the same thread, so a conflictResult observer can read it directly.
+     */
+    public MutableLiveData<ArrayList<Integer>> checkedHerbs;
+    /**
+     * Number of the most recent checkConflicts call. Replies carrying an older number belong to a
+     * superseded check and are dropped.
+     */
+    private int conflictRequestId;
+    /**
      * Receives the UploadBean from uploadSignedImage, or null when that request fails.
      */
     public MutableLiveData<UploadBean> prescriptionUpload;
@@ -51,6 +63,7 @@
         imageUrl = new MutableLiveData<>();
         uploadResult = new MutableLiveData<>();
         conflictResult = new MutableLiveData<>();
+        checkedHerbs = new MutableLiveData<>();
         success = new MutableLiveData<>();
         prescriptionUpload = new MutableLiveData<>();
         user = new MutableLiveData<>();
@@ -71,7 +84,8 @@
     /**
      * Replaces the holder rather than its value. Observers attached to the previous holder receive
      * nothing from later checkConflicts calls, because the success callback reads the field
-     * through getConflictResult when the reply arrives.
+     * through getConflictResult when the reply arrives. checkedHerbs is not replaced along with
+     * it and keeps its own holder.
      */
     public void setConflictResult(MutableLiveData<CheckHerbsBean> conflictResult) {
         this.conflictResult = conflictResult;
@@ -79,19 +93,34 @@
 
     /**
      * 审核中药是否有冲突
+     * <p>
+     * Only the reply to the most recent call is published. A reply that arrives after a newer
+     * call, or after cancelConflictCheck, is ignored on both the success and failure paths, so an
+     * older result can no longer overwrite a newer one and no toast is shown for it.
      *
      * @param herbs
      */
     public void checkConflicts(ArrayList<Integer> herbs, int type) {
+        final int requestId = ++conflictRequestId;
+        // Copied now so that later changes the caller makes to its list do not alter the ids
+        // reported alongside the result.
+        final ArrayList<Integer> requested = herbs == null ? new ArrayList<Integer>() : new ArrayList<>(herbs);
         CommonRequest.getCommonInstance().checkChineseMedicine(herbs, type).subscribe(new BaseObserver<CheckHerbsBean>() {
 
             @Override
             public void onSuccess(CheckHerbsBean data) {
+                if (!isLatestConflictRequest(requestId)) {
+                    return;
+                }
+                getCheckedHerbs().setValue(requested);
                 getConflictResult().setValue(data);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!isLatestConflictRequest(requestId)) {
+                    return;
+                }
                 handleConflictError(code, message);
                 MyToastUtil.show(message);
             }
@@ -102,8 +131,24 @@
         finishWithError(code, message);
     }
 
+    /**
+     * Drops the reply of any checkConflicts call still in flight, for example when the herb list
+     * is cleared. conflictResult and checkedHerbs keep whatever they hold now.
+     */
+    public void cancelConflictCheck() {
+        conflictRequestId++;
+    }
+
+    private boolean isLatestConflictRequest(int requestId) {
+        return requestId == conflictRequestId;
+    }
+
     public MutableLiveData<CheckHerbsBean> getConflictResult() {
         return conflictResult;
+    }
+
+    public MutableLiveData<ArrayList<Integer>> getCheckedHerbs() {
+        return checkedHerbs;
     }
 
     public MutableLiveData<UploadBean> getPrescriptionUpload() {
